The share-screen tests let broken deliveries through. With two files shared, only one has its content checked; the other merely has to exist, and stray files in the inbox go unnoticed. Nothing sends bytes that are not text, nothing tries again on a screen whose first attempts were refused, and the services offered after joining are never compared with what an unjoined phone sees. We want these tests to fail whenever a file arrives damaged, swapped or in unexpected company, when a refusal leaves the screen unusable, or when relay services are offered too early.

The tests around delivery are weaker than their names suggest. In `twoFilesToATypedTargetLand` the content of b.txt is compared with "is b.txt", but a.txt only has to satisfy `isFile`. The comment on `file` says each file holds its own name precisely so that a landed file can be matched to its source, and that idea is used for only one of the two files. The on-screen check has the same lopsidedness: it looks for the result line of a.txt and for "2 of 2 files sent", and never for the line of b.txt.

Two concrete faults show the gap. Suppose a.txt arrives with zero bytes: `File(inbox, "a.txt").isFile` is still true, b.txt reads "is b.txt", and both delivery assertions hold. Suppose instead the content of b.txt is written under both names: a.txt then reads "is b.txt", and again both hold. A third file in the inbox, say a leftover partial, is equally invisible, because no line there looks at the folder as a whole.

I want one assertion that states the complete expected inbox. A helper `assertLanded` takes the names and compares a map of name to "is name" with a map built from every file in the inbox. For a.txt and b.txt the expected value is a.txt to "is a.txt" and b.txt to "is b.txt". The empty file gives a.txt to "" and fails, the swapped one gives a.txt to "is b.txt" and fails, and a stray adds a third key and fails. Map equality ignores order, so the order in which the folder lists its files does not matter, and the failure message prints both sides.

The alternative is to add one more `readText` comparison for a.txt next to the existing one. That closes the first two holes but not the third, and the saved-address test, which also ends on a bare `isFile`, needs the same treatment again. The helper serves both and keeps each test to one line. I leave the staging-folder check where it is in the two-file test and do not fold it into the helper: another test is going to have a second screen open with its own file, and when files are copied into staging is something I do not want to assume there.

Text of this size says little about the copy itself. "is b.txt" is eight ASCII characters, so a route that decodes and re-encodes text, or that mishandles anything past its first buffer, still passes. I therefore want a file of 200,000 bytes whose value at each index is the index modulo 251. That includes zero bytes, carriage returns and line feeds, and values from 128 upwards that do not form valid UTF-8. Because 251 is prime and shares no factor with the usual power-of-two buffer sizes, a repeated or dropped buffer shifts the pattern and does not line up with it by luck. The comparison has to be on bytes, hence `assertArrayEquals`, which the test class has to import from JUnit.

The header describes a bad target and a missing DNS server only as sending nothing. What a person does next is correct the target or get back on a network and press send again, and that recovery deserves its own case. On one screen I press with an empty target, then take DNS away and press with desk/inbox, and confirm the inbox is still empty. Then I bring the engine back with its DNS server and press desk/inbox once more. Now the inbox must hold exactly a.txt, and the screen must show its result line. Calling `Phone.engine()` without arguments probably restores the DNS server, since the switch is passed explicitly only to remove it; that is worth checking on the first run.

I keep this as a separate case. If it fails, the name then says that a refusal spoiled the screen, which is a different fault from a refusal that sends something anyway.

The joining test has a hole of another kind. Its name says the relay's services are offered once joined, yet it enrols the phone before opening any screen, so a screen that always offers desk/inbox passes. I store the saved forward first, open a screen while the phone is not enrolled, and require that "home (nf1 address)" appears while "[desk/inbox]" does not. The positive half matters: without it, a blank screen satisfies the negative one. That the saved address is offered before joining follows from how the test name reads, and still has to be confirmed against the screen itself.

Storing the forward moves up to the start of that test, so the comment about enrolment no longer needs to mention it and I shorten it accordingly. The early screen shares b.txt, not a.txt, because `tmp.newFile` refuses to create the same name twice in one folder. The later share of a.txt is untouched. At the end `assertLanded("a.txt")` replaces the `isFile` check: it covers the content, and it also proves that b.txt, shared on a screen where nothing is pressed, never reaches the inbox.

No existing guarantee is given up. An inbox map that holds a.txt with the right text implies the file exists, the b.txt content comparison is contained in the same map, and the result line for a.txt and the "2 of 2 files sent" count are still required. The header gets a sentence for the new ground, so that its summary keeps describing what the class exercises. Everything stays inside the tests; if one of the new cases fails, the fault lies either in my reading of the helpers or in the screen, and the assertion messages carry the screen text where that helps tell which.

@@ -1,12 +1,14 @@
 /*
  * Drives SendActivity through Phone as a share from another app, with the relay folder's
  * services/desk/inbox as the receiving end: typed and listed targets deliver the files, a bad
- * target or no DNS server sends nothing, and items shared as file paths are dropped.
+ * target or no DNS server sends nothing, and items shared as file paths are dropped. What lands is
+ * compared whole, and a screen that refused a send must still manage the next one.
  */
 package xyz.dorroto.android
 
 import android.net.Uri
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,14 +39,24 @@
      */
     private fun file(name: String) = tmp.newFile(name).apply { writeText("is $name") }
 
+    /**
+     * The inbox holds exactly the files of these names, each with the content [file] gave it.
+     */
+    private fun assertLanded(vararg names: String) {
+        val expected = names.associate { it to "is $it" }
+        assertEquals(expected, inbox.listFiles()!!.associate { it.name to it.readText() })
+    }
+
     @Test
     fun twoFilesToATypedTargetLand() {
         val screen = Phone.share(listOf(file("a.txt"), file("b.txt")))
         Phone.press(screen, "desk/inbox")
-        assertEquals("is b.txt", File(inbox, "b.txt").readText())
-        assertTrue(File(inbox, "a.txt").isFile)
+        assertLanded("a.txt", "b.txt")
         val text = Phone.text(screen)
-        assertTrue(text, "a.txt: ${Outbox.result(0)}" in text && "2 of 2 files sent" in text)
+        for (name in listOf("a.txt", "b.txt")) {
+            assertTrue(text, "$name: ${Outbox.result(0)}" in text)
+        }
+        assertTrue(text, "2 of 2 files sent" in text)
         // The staging folder under cacheDir is empty once the send has ended.
         assertEquals(0, File(Phone.app.cacheDir, "outbox").list()!!.size)
     }
@@ -64,10 +76,39 @@
     }
 
     @Test
+    fun aBinaryFileLandsByteForByte() {
+        // Longer than a usual copy buffer, with zero bytes, line ends and bytes that are no UTF-8.
+        val bytes = ByteArray(200_000) { (it % 251).toByte() }
+        val screen = Phone.share(listOf(file("photo.bin").apply { writeBytes(bytes) }))
+        Phone.press(screen, "desk/inbox")
+        assertArrayEquals(bytes, File(inbox, "photo.bin").readBytes())
+    }
+
+    @Test
+    fun aRefusedSendCanBeRepeatedOnTheOpenScreen() {
+        val screen = Phone.share(listOf(file("a.txt")))
+        Phone.press(screen, "")
+        Phone.engine(dns = false)
+        Phone.press(screen, "desk/inbox")
+        assertEquals(0, inbox.list()!!.size)
+        // With the DNS server back, the same screen sends the same file.
+        Phone.engine()
+        Phone.press(screen, "desk/inbox")
+        assertLanded("a.txt")
+        val text = Phone.text(screen)
+        assertTrue(text, "a.txt: ${Outbox.result(0)}" in text)
+    }
+
+    @Test
     fun offersSavedAddressesAndOnceJoinedTheRelaysServices() {
+        // Before the phone joins, the saved forward is offered by its label and no service is.
+        ForwardService.store(Phone.app).add(Forward("nf1home", 8000, label = "home"))
+        val before = Phone.text(Phone.share(listOf(file("b.txt"))))
+        assertTrue(before, "home (nf1 address)" in before)
+        assertFalse(before, "[desk/inbox]" in before)
+
         // machine.json with machine.pem enrols the phone in the organisation, so the screen lists
-        // the relay's services; the relay folder maps nf1home to desk/inbox, and the saved forward
-        // shows as a button by its label.
+        // the relay's services; the relay folder maps nf1home to desk/inbox.
         val home = Phone.paths().home
         File(home, "org/machine").mkdirs()
         File(home, "machine.json").writeText("{}")
@@ -75,7 +116,6 @@
         File(Phone.relay, "services/desk/dorroto-agent").mkdirs()
         File(Phone.relay, "addresses").mkdirs()
         File(Phone.relay, "addresses/nf1home").writeText("desk/inbox")
-        ForwardService.store(Phone.app).add(Forward("nf1home", 8000, label = "home"))
 
         val screen = Phone.share(listOf(file("a.txt")))
         Phone.press(screen, "home (nf1 address)")
@@ -83,7 +123,7 @@
         // desk/inbox is offered as a button and the agent service is not.
         assertTrue(text, "[desk/inbox]" in text && "a.txt: ${Outbox.result(0)}" in text)
         assertFalse("dorroto-agent" in text)
-        assertTrue(File(inbox, "a.txt").isFile)
+        assertLanded("a.txt")
     }
 
     @Test
